The store-list row binding repeats the same small patterns several times. Each text field has its own inline "null becomes empty string" conditional. The completed-order line and the advisor-commission line are each shown or hidden by a near-identical if/else, written once with the null check first and once with it second, each with its own copy of the recycling comment. That makes the method long, and any future optional line invites another copy that could forget one branch. I'd like the binding reduced to one rule per pattern, with exactly the same on-screen behaviour.

In `onBindViewHolder`, the name, phone, minimum price, maximum price and table text each go through an inline ternary of the form `(x == null) ? "" : x`. One of them is written slightly differently: the phone one has the parenthesis closing after the getter call instead of after the comparison. They are all the same idea. Any null field must become an empty string so that `setText` overwrites whatever a recycled holder showed before.

The two optional lines repeat a larger pattern. For the completed-order percentage and the advisor commission percentage, the code reads the value, makes the `LinearLayout` visible and sets the `TextView` text when the value is non-null, and sets the layout to `GONE` otherwise. The first block tests `!= null` and the second tests `== null` with the branches swapped. Each carries its own comment explaining why both branches must set visibility. Both blocks do the same thing to a different pair of views, so a third optional line would mean a third copy. In that copy, dropping the `GONE` branch would be easy, and that would bring back the recycling bug the comments warn about.

I will introduce two private helpers in the adapter. One turns a nullable string into itself or "". The other takes the row's layout, its text view and the value, and applies the show-or-hide rule. The recycling explanation moves into that helper's doc comment, so it is stated once, where the rule actually lives. The two inline comments in `onBindViewHolder` would become false or redundant once the blocks are gone, so they go away with them.

Another option would be to push this into the `ViewHolder`, for example a bind method on the holder that takes the entity. That moves more code around than the duplication justifies. It would also split the binding between two classes while the holder already exposes its fields to the outer class. Plain helpers on the adapter keep `onBindViewHolder` as the single place where an entity meets its views. The string helper can be static because it touches no adapter state. The line helper only touches the views it is given.

Order and side effects must not change. In both original optional blocks the layout becomes `VISIBLE` before the text is set, and in the null case the text is left untouched while the layout is hidden. The helper keeps exactly that sequence. The price string is still built as `minPrice + " - " + maxPrice` from the normalised values, so the existing example comment about " - " stays accurate. Take min null and max "200": the present lines give " - 200", and the new lines give " - 200". Take a row whose `getComleteOrderPercent()` returns "85%" and whose `getCommissionPercentAdvisor()` returns null. Today the first line becomes visible with "85%" and the second becomes `GONE`. After the refactor the two helper calls produce the same visibility and text.

Nothing public changes. `OnRecyclerViewListener`, the constructor, `setOnRecyclerViewListener`, `removeData`, `addItem` and `getItemCount` keep their signatures. The fragment that builds the adapter from the response's data list and registers itself as listener is unaffected. The holder's `position` and `dataListEntity` fields are still written on every bind. The click path, which hands the bound entity to the listener, does not move.

A useful test binds a row with both optional values present and then rebinds the same holder with both null. It should check that both layouts end up `GONE` and that the name, phone and table views read "". A reverse rebind, from null to non-null, should check that the layouts come back `VISIBLE` with the new text. A price case should cover min and max both null and assert " - ". These cases pin down exactly the recycling guarantees the helpers now centralise.

The refactor needs no new imports. `LinearLayout`, `TextView` and `View` are already imported for the holder. The helpers sit next to `getItemCount`, away from the holder class, so the holder stays purely a view cache plus click handler.

@@ -58,39 +58,21 @@
 		holder.position = position;
 		StoreListRsp.MsgEntity.DataListEntity dataListEntity = dataList.get(position);
 		holder.dataListEntity = dataListEntity;
-		holder.tvBusinessName.setText((dataListEntity.getStoreName() == null) ? "" : dataListEntity.getStoreName());
-		holder.tvBusinessPhone.setText((dataListEntity.getPhone()) == null ? "" : dataListEntity.getPhone());
-		String minPrice = (dataListEntity.getMinPrice() == null) ? "" : dataListEntity.getMinPrice();
-		String maxPrice = (dataListEntity.getMaxPrice() == null) ? "" : dataListEntity.getMaxPrice();
+		holder.tvBusinessName.setText(orEmpty(dataListEntity.getStoreName()));
+		holder.tvBusinessPhone.setText(orEmpty(dataListEntity.getPhone()));
+		String minPrice = orEmpty(dataListEntity.getMinPrice());
+		String maxPrice = orEmpty(dataListEntity.getMaxPrice());
 		// For example, min "100" and max "200" give "100 - 200"; if both are null, the text is " -
 		// ".
 		String price = minPrice + " - " + maxPrice;
 		holder.tvBusinessMoney.setText(price);
-		holder.tvBusinessTable.setText((dataListEntity.getMaxTableString() == null) ? "" : dataListEntity.getMaxTableString());
+		holder.tvBusinessTable.setText(orEmpty(dataListEntity.getMaxTableString()));
 		// 商户logo
 		String storeTopPicAddress = "http://media.example" + dataListEntity.getStoreTopPicAddress();
 		ImageLoader.getInstance().displayImage(storeTopPicAddress, holder.ivBusinessIcon, PublicMethod.getImageOpt(R.mipmap.load_default));
 
-		String intosingess=dataListEntity.getComleteOrderPercent();
-		// Visibility is set in both branches because a recycled holder may still show or hide this
-		// line from its previous row.
-		if(intosingess!=null) {
-			holder.llIntosingess.setVisibility(View.VISIBLE);
-			holder.tvIntosingess.setText(intosingess);
-		}else {
-			holder.llIntosingess.setVisibility(View.GONE);
-		}
-		String commissionPercentAdvisor=dataListEntity.getCommissionPercentAdvisor();
-		// The same both-branch rule applies here, so that a commission line never carries over
-		// from another store.
-		if(commissionPercentAdvisor==null)
-		{
-			holder.llCommissionPercentAdvisor.setVisibility(View.GONE);
-		}else
-		{
-			holder.llCommissionPercentAdvisor.setVisibility(View.VISIBLE);
-			holder.tvCommissionPercentAdvisor.setText(commissionPercentAdvisor);
-		}
+		bindOptionalLine(holder.llIntosingess, holder.tvIntosingess, dataListEntity.getComleteOrderPercent());
+		bindOptionalLine(holder.llCommissionPercentAdvisor, holder.tvCommissionPercentAdvisor, dataListEntity.getCommissionPercentAdvisor());
 	}
 
 	/**
@@ -109,6 +91,28 @@
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Returns the value, or "" when it is null, so a missing field still clears the text left by
+	 * a recycled holder.
+	 */
+	private static String orEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Shows the line with the given text when the value is non-null and hides it otherwise.
+	 * Visibility is set in both cases because a recycled holder may still show or hide this line
+	 * from its previous row, so a value never carries over from another store.
+	 */
+	private void bindOptionalLine(LinearLayout line, TextView text, String value) {
+		if (value != null) {
+			line.setVisibility(View.VISIBLE);
+			text.setText(value);
+		} else {
+			line.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
